When a refresh row's layout lacks a view the row depends on, it fails with a bare null pointer error that names neither the block nor the view. This happens when building a new-design row without its progress view, and when setting text on a row without its text view. Both should fail with a message saying which block, which view id and what needed it. Rows with complete layouts must behave as before.

The block looks up its text and progress views by id and stores whatever comes back, which is probably null when the layout has no such id. Nothing examines the result. In the new design the progress view becomes clickableView, so a missing one surfaces at clickableView.setOnClickListener, one step away from its cause. The text view is worse placed: its absence goes unnoticed in initViews() and only shows when setText() dereferences tvText, possibly far from where the layout was chosen. In both cases the developer gets a NullPointerException that says nothing about the layout.

I want to check each view where it becomes indispensable. The obvious alternative is to reject a missing view as soon as it is looked up, but that is too strict. A new-design row could reasonably be just an icon with no text, and an old-design row takes its clicks on the root, so it gets through initViews() without a progress view. Failing there could break layouts that build today. Silently skipping the missing view is no better: the row would appear but ignore clicks, or the text would vanish without a trace. So it stays a hard failure, only with a useful explanation.

Take a new-design layout without a progress view. At present isNewDesign is true, clickableView becomes null and attaching the click listener throws a NullPointerException. Afterwards the assignment itself throws an IllegalStateException reading: BlockRefresh: no view with id "progress" in the layout, but the new design needs it to receive refresh clicks. Likewise, setText("Retry") with tvText null now fails on the dereference; afterwards the message names the id "text" and setText(). With the view present, the same call sets "Retry" and returns the block, as it does today.

The exception type changes from NullPointerException to IllegalStateException, which fits a misconfigured layout better. Code catching the former would notice, though I doubt any does. The message starts with the runtime class name, because BlockRefreshContent extends this block and a fixed name would point at the wrong one. I pass the id name as plain text so that composing the message needs no resource lookup that might itself fail. The signature of setText() stays as it is, which matters because the balance top-up block calls it with a load-failure string.

Tests should pin four things: a new-design build without the progress view throws with "progress" in the message; an old-design build without it does not trip this check; setText() without the text view throws with "text" in the message, while building that same row does not trip the check; and a complete layout still takes its text. A null string passed to setText() should still reach the text view, since only the view is checked, not the argument.

@@ -108,7 +108,15 @@
 
         // In the new design only the progress view reacts to clicks; in the old design the whole
         // root does.
-        clickableView = isNewDesign ? progress : getView();
+        // Only a view that is needed right now is checked here: an old design row takes clicks
+        // without the progress view, and a row without the text view fails only in setText().
+        clickableView = isNewDesign
+                ? requireLayoutView(
+                        progress,
+                        "progress",
+                        "the new design needs it to receive refresh clicks"
+                )
+                : getView();
 
         clickableView.setOnClickListener(view -> {
             // Blocks repeated refreshes until stopProgress() runs from show() or hide().
@@ -116,6 +124,19 @@
             if (!isNewDesign) KitAnimations.rotateStart(progress, 2000L, false);
             if (listenerRefresh != null) listenerRefresh.event();
         });
+    }
+
+    private <V extends View> V requireLayoutView(V view, String idName, String purpose) {
+        // The runtime class is named because subclasses bring their own block type, and the
+        // message has to point at the block whose layout is wrong.
+        if (view == null) {
+            throw new IllegalStateException(
+                    getClass().getSimpleName() + ": no view with id \"" + idName
+                            + "\" in the layout, but " + purpose
+            );
+        }
+
+        return view;
     }
 
     private void stopProgress() {
@@ -153,7 +174,7 @@
     }
 
     public BlockRefresh setText(String text) {
-        tvText.setText(text);
+        requireLayoutView(tvText, "text", "setText() needs it to show the text").setText(text);
         return this;
     }
 
